The order-status screen can end up showing stale data. Each of the three loaders (recommended goods, order details, banner) can be called again while its previous request is still in flight, for example on refresh or when the order status is reloaded after payment. Whichever response arrives last is shown, even if it belongs to the older call. An outdated "unpaid" detail or a previous page of goods can overwrite fresh data. Only the most recent call of each kind should be able to update the view or trigger its specific error callback.

All three public methods in this presenter follow one pattern. Each builds an optional request bean, asks DataManager for an observable, and composes the scheduler and result-unwrapping transformers. It then subscribes a CommonSubscriber whose onNext forwards to a private show method and whose onError calls super.onError and then a view-specific error callback. Every subscription goes into the base presenter through addSubscribe. Nothing connects one call to the next. If getOrderDetail is called twice, two independent requests run, and both can reach mView.showOrderDetail in whatever order the network finishes them.

That is the weakness. The screen shows an order's payment status, so reloading the detail is exactly what it is likely to do, for instance after returning from a payment flow. Suppose the first getOrderDetail("A") is slow and still reports the pre-payment state. A second getOrderDetail("A") comes back quickly with the paid state. The first response then lands afterwards. Today the view ends on the older, wrong state, because showOrderDetailResult does not check anything beyond mView being non-null.

The recommended-goods loader has the same problem, and paging makes it worse. Take a load of page 2 that is still running when the user refreshes, which calls getGoodByCategoryId(1, "A"). Page 1 returns first and the view shows a fresh list. Then the page-2 response arrives, and showGoodByCategoryIdResult hands it to showGoodByCategoryId. Whatever the view does with a list it was not expecting, it receives data from a call that has been superseded. The banner request has less at stake, but an older banner list can overwrite a newer one in the same way.

The errors are affected too. A superseded request that fails today still calls showOrderDetailError, showGoodByCategoryIdError or showRedOrderBannerError. The view may then show an error state even though a newer request for the same data has already succeeded.

What I want is "latest call wins" for each request kind on its own. The class header says the three methods share no state and can be called in any order. That must stay true across the kinds: a banner call must never cancel or hide an order-detail response. The rule only applies between calls of the same kind.

I see two ways to get there. One is to keep the Disposable of the previous subscription per kind and dispose it before starting a new one. That also saves the network work. But it depends on how the base presenter stores subscriptions. Disposing something already handed to addSubscribe might leave it in that container, and might interact with whatever CommonSubscriber does on cancellation. I would have to check RxPresenter's removal API first. The other way is a plain per-kind call counter. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the field when a result or error arrives. This needs nothing beyond plain Java and the code already in this file. It leaves the subscription bookkeeping exactly as it is, and the older request still finishes and is still disposed by the base presenter when the view detaches. I am choosing the counter.

The change therefore has three fields, goodsRequestSeq, orderDetailRequestSeq and bannerRequestSeq, next to dataManager. Each public method starts with final int requestSeq = ++<its counter>. In each onNext, the show method is called only when requestSeq still equals the field. Otherwise the handler returns early. In each onError, super.onError(e) still runs unconditionally, and the view-specific callback now requires both mView != null and the sequence match.

Keeping super.onError unconditional is deliberate. I do not know exactly what the base CommonSubscriber does on error. It probably reports the failure and may reset loading state. Skipping it for stale requests could leave a progress indicator or some other shared state stuck, and that is a different change. The part that decides what the screen shows is the view-specific callback, so that is what gets gated. The cost is that a superseded request that fails may still produce the base handler's generic report. I accept that.

The counters are read in onNext and onError and written by the public methods. The rxSchedulerHelper transformer probably observes on the main thread, and the activity probably calls the presenter from the main thread too. So a plain int with no synchronisation should be enough. If either assumption turned out to be wrong, the fields would need to become volatile, but I do not expect that. Overflow is harmless: the check is equality against the latest value, and wrapping after two billion calls does not change that.

Now the two examples under the new code. Page 2 is requested, so goodsRequestSeq becomes 1 and that subscriber captures 1. The refresh for page 1 makes goodsRequestSeq 2 and captures 2. Page 1 returns, 2 equals 2, and the list reaches the view. The page-2 response returns later, 1 does not equal 2, and it is dropped. For the order detail, the slow call captures 1 and the fast call captures 2. The fast "paid" response is shown, and the late "unpaid" response is discarded. Under the present code both late responses reach the view. One edge case runs the other way: if the newer call fails and the older one succeeds, the older success is dropped and the view gets the error callback. That reflects the latest call, which is what the screen asked for last.

Comments must be kept accurate. The class header currently claims the methods share no state apart from dataManager and the subscriptions, and that each response is passed to the view. With the counters that is no longer literally true. I will reword it to mention the per-kind counter and explain that a repeated call supersedes the earlier one. The inline comments in getOrderDetail and getRedOrderBanner describe where success and failure go, so they need the same qualification. The remark that every view call is skipped when mView is null stays true and stays. The private show methods do not change: they still unwrap with getIncludeNull and forward the value as is.

Nothing visible to callers changes. The public method signatures are untouched, the factory still builds the presenter from a DataManager alone, and the activity still drives it through the contract. The only observable difference is that the view no longer receives results or specific errors from calls that have been superseded.

A test should use a DataManager stub that returns controllable processors, one per call. It should call getOrderDetail twice, complete the second processor and then the first, and verify that showOrderDetail is invoked exactly once, with the second value. A matching case should fail the first processor after the second succeeds and verify that showOrderDetailError is never called. A third case should interleave a banner call with a detail call and confirm that both still reach the view, which pins down that the counters are independent per kind.

@@ -1,10 +1,13 @@
 /*
  * Loads three kinds of data for an order-status screen through DataManager: recommended goods for
  * an order, the order's details, and a banner list. Each is a separate request. The three public
- * methods share no state apart from dataManager and the base presenter's subscriptions, so they
- * can be called in any order. Each response is unwrapped from its Optional by a matching private
- * show method that passes the value to the view. On failure, each request calls the base error
- * handling and then a view-specific error callback.
+ * methods share no state apart from dataManager, the base presenter's subscriptions and one call
+ * counter per request kind, so they can be called in any order. Calling a method again supersedes
+ * its earlier call: only the response of the latest call of each kind reaches the view, and a late
+ * response of an older call is dropped. That response is unwrapped from its Optional by a matching
+ * private show method that passes the value to the view. On failure, each request calls the base
+ * error handling and then, if it is still the latest call of its kind, a view-specific error
+ * callback.
  */
 package com.ralvora.app.presenter.redenvelopes;
 
@@ -28,6 +31,13 @@
 
     private DataManager dataManager;
 
+    // Each request kind counts its calls. A response or error is delivered to the view only while
+    // no newer call of the same kind has been started, so a slow older response cannot overwrite
+    // a newer one.
+    private int goodsRequestSeq;
+    private int orderDetailRequestSeq;
+    private int bannerRequestSeq;
+
     @Inject
     public NewAloneOrderPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,6 +50,8 @@
      */
     @Override
     public void getGoodByCategoryId(int page, String id) {
+
+        final int requestSeq = ++goodsRequestSeq;
 
         // The id argument is sent as the order id, together with the page.
         GoodCategorySortRequestBean bean = new GoodCategorySortRequestBean();
@@ -54,6 +66,10 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView, true, false) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> result) {
+                        // A response for a superseded call (an older page or order id) is dropped.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // Every view call in this class, including this one, is skipped when mView
                         // is null.
                         showGoodByCategoryIdResult(result);
@@ -62,7 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && requestSeq == goodsRequestSeq) {
                             mView.showGoodByCategoryIdError();
                         }
                     }
@@ -76,23 +92,28 @@
      */
     @Override
     public void getOrderDetail(String id) {
+        final int requestSeq = ++orderDetailRequestSeq;
         // The order id is the only field set on this request.
         GroupDetailRequestBean bean = new GroupDetailRequestBean();
         bean.setOrder_id(id);
         // Success goes to showOrderDetailResult, and failure goes to the base handler and then to
-        // showOrderDetailError.
+        // showOrderDetailError, both only while this is still the latest order detail call.
         addSubscribe(dataManager.getOrderDetail(bean)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<PintuanOrderDetailsResponBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<PintuanOrderDetailsResponBean>>(mView) {
                                @Override
                                public void onNext(Optional<PintuanOrderDetailsResponBean> detailsBean) {
+                                   // An older detail must not overwrite the status of a newer call.
+                                   if (requestSeq != orderDetailRequestSeq) {
+                                       return;
+                                   }
                                    showOrderDetailResult(detailsBean);
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   if (mView != null) {
+                                   if (mView != null && requestSeq == orderDetailRequestSeq) {
                                        mView.showOrderDetailError();
                                    }
                                }
@@ -106,21 +127,26 @@
      */
     @Override
     public void getRedOrderBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         // No request bean is needed. The banner list is unwrapped by showRedOrderBannerResult, or
-        // on failure reported through showRedOrderBannerError.
+        // on failure reported through showRedOrderBannerError, both only while this is still the
+        // latest banner call.
         addSubscribe(dataManager.getRedOrderBanner()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<IndexRotation>> handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<IndexRotation>>>(mView) {
                     @Override
                     public void onNext(Optional<List<IndexRotation>> result) {
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         showRedOrderBannerResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && requestSeq == bannerRequestSeq) {
                             mView.showRedOrderBannerError();
                         }
                     }
